The remark card always puts its images one below another, each almost as wide as the text. With two or three images the card grows very tall, and the reader has to scroll past pictures that could have been compared at a glance.

Callers should be able to choose, per card, to show the visible images side by side in a single row that takes no more width than one stacked image does today. Hidden images must not leave an empty column. It should be possible to switch at any time, and cards that do not ask for it must look exactly as they do now.

The card treats its three pictures as full-width blocks. In onMeasure each of picture, picture2 and picture3 gets the same width, which is the view width minus 46 dp on each side and minus another 40 dp. The height then grows by every visible picture in turn. Nothing in those lines lets a caller ask for another arrangement, so the height of a card with several images is roughly the sum of those images.

That is a reasonable default for one image, but it is awkward for two or three. A remark with several photos probably reads better as a strip of thumbnails, at least on some screens. The need is for an option and not for a new default, because the stacked form shows each image at its largest size.

I add a public Boolean property, picturesInRow, which is false at first. DetailFragment creates the view with only a context, so it keeps the stacked arrangement without any change on its side. I prefer a property to a constructor parameter because the constructor already follows the usual context and attrs shape, and because a property can be changed while the card is on screen. An XML attribute would need a resource declaration outside this class, and the view is created from code there anyway.

The setter returns early when the value is unchanged, and otherwise stores it and calls requestLayout. That call is needed because the option affects both the measured height of the card and the positions of its children. Changing a picture between VISIBLE and GONE already requests a layout through the platform, so the row adapts to visibility changes without extra code here.

The width has to be decided before measureChildren runs, since the children read their layout params in that pass. For this reason the choice belongs where the three setLayoutParams calls stand today. Those three calls pass the same expression, so I compute one width and apply it to a small private list of the pictures. The list holds them in display order, and the row code uses it for counting, measuring and placing.

For the row I divide the width that a single stacked picture has, and not the slightly larger width of content. This keeps the right edge of the row within the edge of a stacked picture. It also means that a row with only one visible picture needs no special appearance: with fewer than two visible pictures the helper returns the available width untouched. Between neighbours I use 20 dp, the same distance that the stacked height adds before picture2 and picture3.

Take a view 720 dp wide on a screen where one dp is one pixel, with all three pictures visible. Under the present lines each picture is 720 − 92 − 40 = 588 pixels wide. If each one measures 441 pixels high, the pictures add 18 + 441 + 20 + 441 + 20 + 441 = 1381 pixels to the card. With picturesInRow set, each picture is (588 − 40) / 3 = 182 pixels wide after integer division. If the images keep their proportions and measure 136 pixels high, the row adds 18 + 136 = 154 pixels.

In that example the left edges are at 46, 248 and 450, and the last picture ends at 632. The stacked right edge is 46 + 588 = 634, so the integer division leaves two pixels unused at the right. I accept that, because handing out the remainder would make the columns unequal for a difference nobody can see.

Now take the same view with picture hidden and the other two visible. Both are 588 pixels wide today. In a row, each becomes (588 − 20) / 2 = 284 pixels wide, with left edges at 46 and 350, so the row ends exactly at 634. The hidden picture is neither counted nor placed, and therefore it leaves no gap at the left.

The height of the row is the tallest visible picture plus the 18 dp gap below content. When every visible picture measures zero, or none is visible, the row adds nothing. This follows the existing rule for the first picture, which adds its gap only when its measured height is above zero. A visible picture that still measures zero keeps its column, so if its image arrives later the neighbours do not change width.

For placement, onLayout handles the row right after content is laid out and then returns, which leaves the stacked code below it as it stands. Every picture in the row starts at content.bottom + 18 dp, so the images are aligned at the top. I do not centre them vertically: shorter images would then start at different heights under the text, and that looks less orderly. The stacked height calculation keeps its conditions and gaps and only moves into the else branch.

One numeric edge case deserves care. If the view is measured with a very small width, subtracting the margins and gaps gives a negative number, and dividing it by the count could land on −1 or −2. Layout params read those values as MATCH_PARENT and WRAP_CONTENT. I clamp the divided width to zero for the row. The stacked path returns its value as it is, so its results do not change even there.

Some comments have to follow the code. The file header says that the images are stacked below and that everything is placed top to bottom, and the comment on picture says that picture2 and picture3 are positioned from its bottom edge. Both hold only for the stacked arrangement once the row exists. The example above the layout params also has to say that 588 dp is the width of a stacked picture.

A test should first pin the default: with picturesInRow untouched, widths, positions and card height equal today's values for one, two and three visible pictures. With the option on, it should check equal widths, equal top edges and the left edges for two and three pictures, including the case where picture is GONE. It should also check that the card height follows the tallest picture, that no gap is added when all heights are zero, and that switching the property back restores the stacked result after the next layout pass. MyImageView3 probably derives its height from its width, which still has to be checked, but the row only relies on the measured sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a remark card: a fixed title, a short description beside it, a body text and up to three
- * images stacked below, all over a white rounded rectangle. The children are created lazily and
- * added once in init. onMeasure sizes them from the parent width and sums their heights. onLayout
- * then places them top to bottom. Any later call position depends on that vertical chain. Callers
+ * images below, all over a white rounded rectangle. The images are stacked, or share one row when
+ * picturesInRow is set. The children are created lazily and added once in init. onMeasure sizes
+ * them from the parent width and sums the heights, a row of images counting once. onLayout then
+ * places everything top to bottom. Any later call position depends on that vertical chain. Callers
  * fill des and content and switch the pictures' visibility, then the next measure pass picks up
  * the change.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Starts GONE. While hidden it takes no vertical space, and picture2/picture3 are positioned
-     * from its bottom edge.
+     * Starts GONE. While hidden it takes no vertical space. When the pictures are stacked,
+     * picture2/picture3 are positioned from its bottom edge; in a row they stand to its right.
      */
     val picture by lazy {
         MyImageView3(context).apply {
@@ -81,6 +82,25 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * The pictures in display order, for the code that treats them alike.
+     */
+    private val pictures by lazy {
+        listOf(picture, picture2, picture3)
+    }
+
+    /**
+     * False stacks the visible pictures below content. True puts them side by side in one row, left
+     * to right and aligned at the top, each with an equal share of the width of a stacked picture.
+     * Hidden pictures leave no empty column. Changing the value requests a new layout pass.
+     */
+    var picturesInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Fill colour for the card background drawn in dispatchDraw.
@@ -127,21 +147,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-        // Example: a width of 720 dp gives content 720 − 92 = 628 dp and each picture 628 − 40 =
-        // 588 dp. Layout params must be set before measureChildren, which reads them.
+        // Example: a width of 720 dp gives content 720 − 92 = 628 dp and each stacked picture
+        // 628 − 40 = 588 dp. Layout params must be set before measureChildren, which reads them.
         content.setLayoutParams(width = width - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        picture.setLayoutParams(
-            width = width - 46.dp - 46.dp - 40.dp,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        picture2.setLayoutParams(
-            width = width - 46.dp - 46.dp - 40.dp,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        picture3.setLayoutParams(
-            width = width - 46.dp - 46.dp - 40.dp,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val pictureWidth = pictureWidthWithin(width - 46.dp - 46.dp - 40.dp)
+        pictures.forEach {
+            it.setLayoutParams(width = pictureWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         // GONE children are skipped here, so a hidden picture does not get a new measured size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -149,20 +161,24 @@
         // Base height is the title and content with their gaps, plus 30 dp at the bottom.
         var height = 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
 
-        // The first picture is counted only when visible and with a nonzero measured height, so a
-        // visible image with zero height adds no gap.
-        if (picture.isVisible && picture.measuredHeight > 0) {
-            height += 18.dp
-            height += picture.measuredHeight
-        }
-
-        // Each further visible picture adds a 20 dp gap plus its height.
-        if (picture2.isVisible) {
-            height += 20.dp + picture2.measuredHeight
-        }
-
-        if (picture3.isVisible) {
-            height += 20.dp + picture3.measuredHeight
+        if (picturesInRow) {
+            height += pictureRowHeight()
+        } else {
+            // The first picture is counted only when visible and with a nonzero measured height, so
+            // a visible image with zero height adds no gap.
+            if (picture.isVisible && picture.measuredHeight > 0) {
+                height += 18.dp
+                height += picture.measuredHeight
+            }
+
+            // Each further visible picture adds a 20 dp gap plus its height.
+            if (picture2.isVisible) {
+                height += 20.dp + picture2.measuredHeight
+            }
+
+            if (picture3.isVisible) {
+                height += 20.dp + picture3.measuredHeight
+            }
         }
 
         setMeasuredDimension(width, height)
@@ -195,6 +211,12 @@
         right = left + content.measuredWidth
         bottom = top + content.measuredHeight
         content.layout(left, top, right, bottom)
+
+        // The rest of this method places the stacked arrangement only.
+        if (picturesInRow) {
+            layoutPictureRow()
+            return
+        }
 
         if (picture.isVisible) {
             top = content.bottom + 18.dp
@@ -221,6 +243,39 @@
             right = left + picture3.measuredWidth
             bottom = top + picture3.measuredHeight
             picture3.layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Width of one picture, where available is the width of a stacked one. In a row the visible
+     * pictures split it equally with 20 dp between neighbours. Example: 588 dp gives 284 dp each
+     * for two pictures.
+     */
+    private fun pictureWidthWithin(available: Int): Int {
+        val count = pictures.count { it.isVisible }
+        if (!picturesInRow || count < 2) return available
+        // Negative widths have special meanings in layout params, so a tiny view ends at zero.
+        return ((available - 20.dp * (count - 1)) / count).coerceAtLeast(0)
+    }
+
+    /**
+     * Height the row adds to the card: the tallest visible picture plus the gap below content, or
+     * nothing while no visible picture has a height.
+     */
+    private fun pictureRowHeight(): Int {
+        val tallest = pictures.filter { it.isVisible }.maxOfOrNull { it.measuredHeight } ?: 0
+        return if (tallest > 0) 18.dp + tallest else 0
+    }
+
+    /**
+     * Places the visible pictures left to right, starting at the left edge of the title.
+     */
+    private fun layoutPictureRow() {
+        val top = content.bottom + 18.dp
+        var left = 46.dp
+        pictures.filter { it.isVisible }.forEach {
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+            left += it.measuredWidth + 20.dp
         }
     }
 
